Once the upload worker thread ends, its owner cannot tell whether the whole file arrived or how much of it was written. Short streams, timeouts and read failures are only logged inside the thread. The owner should be able to ask, after joining, whether the upload completed and how many bytes were stored.

Today `run` reads from the `Connection` in chunks, writes each chunk to `fileOutputStream` and counts `fileSize` down. It then flushes and closes the stream. Every failure path ends in a catch block that only logs, and only when an error or trace setting is enabled. These paths are a short stream or a failed write, flush or close (an `IOException`), a timeout flagged on `execUpDown`, and a `ConnectionException`. The thread then simply ends. A caller that starts and joins the worker sees the same outcome whether the file arrived intact or was cut off halfway. The only progress counter, `fileSize`, is overwritten as it counts down and is not safe to read from another thread.

I want the worker itself to publish two facts: a running count of bytes written, and a flag set only when the success path has finished. Both are volatile fields with simple getters. The worker thread is their only writer, and other threads only read them. Using `bytesReceived += count` on a volatile long is acceptable here because nobody else writes it. I considered rethrowing or storing the caught exception, but the existing logging and swallowing behaviour stays as it is. A boolean plus a byte count is what a caller needs in order to decide whether to report failure or clean up a partial file.

The flag is set after `fileOutputStream.close()` in the try block. A failing close therefore also leaves the upload marked incomplete. The timeout, short-stream and connection exceptions all leave the try block before that line, so they leave the flag false. A zero-length file skips the loop and still reaches the flag, with a count of 0. The count goes up right after each write, next to `fileSize -= count`, so it always matches what has reached the stream. Callers that never read the new getters behave exactly as before, and the existing constructor is untouched.

Take `fileSize` 20000 with a healthy connection. The reads return 16384 and then 3616, so `getBytesReceived()` ends at 20000 and `isUploadCompleted()` is true. If the connection ends after 19900 bytes, the count stays at 19900, the short-stream exception is logged as today, and the flag stays false. A test should cover both cases, plus a timeout raised between reads, which should leave the flag false.

@@ -40,6 +40,23 @@
     this.execUpDown = execUpDown;
   }
 
+  /**
+   * Bytes written to the output stream so far; updated only by this worker thread.
+   */
+  private volatile long bytesReceived = 0;
+  /**
+   * True only after all fileSize bytes were written and the stream was flushed and closed.
+   */
+  private volatile boolean uploadCompleted = false;
+
+  long getBytesReceived() {
+    return bytesReceived;
+  }
+
+  boolean isUploadCompleted() {
+    return uploadCompleted;
+  }
+
   @Override
   public void run()
   {
@@ -63,6 +80,7 @@
           // If the loop exits on an exception the stream is closed in the finally block.
           fileOutputStream.write(buffer, 0, count);
           fileSize -= count;
+          bytesReceived += count;
         }
 
       // Bytes left here mean readResponse ended early, e.g. 100 bytes short reports remaining
@@ -72,6 +90,7 @@
 
       fileOutputStream.flush();
       fileOutputStream.close();
+      uploadCompleted = true;
     }
     catch(IOException ie)
     {
